The favorites container always offers the recommended coins whenever its own conditions allow it, and a screen that embeds it has no say in that. A host should be able to ask for a container that never shows the recommendation and goes without it even when no favorites are loaded. Hosts that ask for nothing must keep today's behaviour, and the choice must survive fragment recreation.

The decision to show recommended coins sits entirely in `tryShowRecommend`. Its comment lists every reason for returning false: `AppNetworkMonitor.s` is true for 105 or 106, favorites are already loaded, or `recCoins` is empty. None of these comes from the screen that creates the fragment. `newInstance` accepts only `usedBehavior`, so a host can label the container's usage but cannot decline the recommendation. A compact or secondary screen would have to work around that from outside.

I put the choice in the arguments bundle, next to `usedBehavior`. A setter on the fragment would be easy to call too late, and its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I also considered deriving the choice from particular `usedBehavior` strings, but that would attach a hidden display rule to a value that exists to be passed to the child group. A separate Boolean parameter says what it means at the call site.

The check belongs at the top of `tryShowRecommend`, because that function answers whether the recommendation is on screen. When the host has declined, it does the same as the documented refusals: it hides `recommendCollectFrameLayout` and returns false. Callers of the function probably already treat false as the signal to use the favorite group, so they should need no new branch. Putting the check first also means that the network and favorites conditions are not consulted for a container that can never show the recommendation.

Take a session where both `AppNetworkMonitor.s` checks are false, favorites are not loaded and `recCoins` has entries. With `newInstance("market")`, `tryShowRecommend` returns true today. With the new parameter left at its default, the bundle also holds `showRecommend` as true, the new check passes, and the result is still true. With `newInstance("market", false)`, which does not compile today, the bundle holds false, so the frame becomes `GONE` and the function returns false before it reaches the 105 and 106 checks. A fragment without arguments, or one restored from a bundle that lacks the key, reads as true and keeps its recommendation.

`NewMarketFragment` calls `newInstance` in two places, and those calls must keep working as they are. The default value covers Kotlin callers, and `@JvmOverloads` beside `@JvmStatic` keeps the single-argument static method for any Java caller. The comments on both functions need to mention the new choice. A test should pin down three cases under the conditions above: the default shows the recommendation, an explicit false keeps the frame hidden, and an explicit false still holds after the fragment is recreated. It is also worth checking that `usedBehavior` reaches the bundle unchanged whichever value the new parameter has.

@@ -102,10 +102,16 @@
 
     /**
      * Returns true only when the recommendation view is shown. It hides the frame and returns
-     * false when AppNetworkMonitor.s is true for 105 or for 106, when favorites are already
-     * loaded, or when EmptyChecks.b reports recCoins empty.
+     * false when the host declined the recommendation, when AppNetworkMonitor.s is true for 105 or
+     * for 106, when favorites are already loaded, or when EmptyChecks.b reports recCoins empty.
      */
     private fun tryShowRecommend(): Boolean {
+        // The host's choice comes first. Without an argument the recommendation stays allowed.
+        val showRecommend = arguments?.getBoolean("showRecommend", true) ?: true
+        if (!showRecommend) {
+            binding.recommendCollectFrameLayout.visibility = View.GONE
+            return false
+        }
         if (AppNetworkMonitor.s(105L) || AppNetworkMonitor.s(
                 106L
             )
@@ -215,13 +221,21 @@
     companion object {
 
         /**
-         * The behaviour string is kept in arguments, so it survives recreation and is later passed
-         * to the child group.
+         * Both values are kept in arguments, so they survive recreation.
+         *
+         * @param usedBehavior behaviour string that is later passed to the child group
+         * @param showRecommend false if this container must never show the recommended coins, even
+         * when no favorites are loaded
          */
         @JvmStatic
-        fun newInstance(usedBehavior: String): FavoriteContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            usedBehavior: String,
+            showRecommend: Boolean = true
+        ): FavoriteContainerFragment {
             val bundle = Bundle()
             bundle.putString("usedBehavior", usedBehavior)
+            bundle.putBoolean("showRecommend", showRecommend)
             val fragment = FavoriteContainerFragment()
             fragment.arguments = bundle
             return fragment
